When the department screen asks for its group profile again and that load fails, the error tip goes up even if the department was already loaded successfully. One brief network failure or server error therefore costs the user details and members that the screen still holds. A failed load should leave an already loaded department in place and only report the failure by toast, with the same toast text as today. When no usable department has been loaded yet, the toast and the tip should both appear as they do now. Successful replies and dissolved departments must behave as before.

The callback has two failure paths. A ResultEntity toasts the server's message and then calls showTipsView with network_or_server_error. Any other object, null included, toasts that generic text and calls showTipsView with it too. Neither path asks whether the activity already holds a department. A successful reply, on the other hand, leaves its result behind in activity.chatProfile, activity.departmentProfile and activity.members, so the information needed to treat a first load and a repeated load differently is already there. It is just never consulted.

That matters because the tip is probably a view that takes the place of the content, or at least covers it. For a first load that is right, since there is nothing else to show. For a later load it swaps good, slightly old data for an error text. The toast alone already tells the user that the refresh did not work, so I want the tip to depend on whether a usable department is loaded, while both toasts stay exactly as they are.

The state has to be read from the activity. The activity starts a load with loadGroupProfile(gid, new GroupProfileCallback(this)), so each load gets a fresh callback, and a flag kept in the callback would always start out unset. Adding a flag to the activity would duplicate what chatProfile already says. I also considered calling refreshView on failure to redraw the old data, but nothing has changed in that data, and a redraw could have effects I do not need. Not raising the tip is the smaller step.

"Loaded" has to mean more than a non-null chatProfile. The success branch stores the reply before it decides whether the department is dissolved, so a reply with member 0 or a null member list also ends up in the fields. The screen closes in that case, but a late failure should not count such a reply as a department worth keeping. The success branch already has the right rule, so I move it into isDepartmentActive and use it in both places. On the failure path it must be preceded by null checks on chatProfile and departmentProfile, because a first load that fails has set neither here. I keep those checks out of the shared rule, so the success branch evaluates precisely the condition it does now.

Take an activity holding a profile with member 5 and a non-null member list, and a reload that delivers null. Under the present lines the user gets the generic toast and then the tip. With the new condition hasLoadedDepartment is true, so only the toast appears. If the reload delivers a ResultEntity whose message is "server busy", that text is still toasted and the tip is again withheld. Now take a first load that delivers null while chatProfile is null: the check stops at its first operand, returns false, and toast and tip both appear as today.

One limit is worth accepting openly. A ResultEntity may also stand for a refusal that is not temporary, and the loaded department would then remain visible. The branch only has the message text to go on, and guessing from text would be fragile; the user still reads the server's words in the toast. Two things should be checked in the activity: that it does not reuse one instance for a different gid without clearing chatProfile, and that refreshView takes down a tip left from an earlier failure. The latter is probably so already, since a retry after a failed first load needs it today.

A test should pin down both failure kinds, each with nothing loaded and with an active department loaded, and assert that the toast always appears and the tip only in the first case. A failure after a stored reply with member 0 should still raise the tip. On the success side, a reply with members should call updateManagerState and refreshView, and one with member 0 or a null list should toast and finish. The loading overlay is hidden before any of these branches, so every case should also find it gone.

@@ -1,7 +1,9 @@
 /*
  * Receives the group chat profile for type 0 departments. It hides the loading overlay, caches and
  * broadcasts a mini profile built from the reply, and stores the profile and members on the
- * activity. It then either redraws the screen or closes it.
+ * activity. It then either redraws the screen or closes it. A failed load is always reported by a
+ * toast, but the error tip is shown only while no usable department is loaded, so that a failed
+ * reload does not take away a department the user is already looking at.
  */
 package com.belsatra.weixiao15748.view.activity.department;
 
@@ -26,12 +28,12 @@
     @Override
     public void onCallback(Object object) {
         activity.loadingLayout.setVisibility(View.GONE);
-        // A ResultEntity carries server error text, which is shown as a toast alongside the
-        // generic error tip.
+        // A ResultEntity carries server error text, which is shown as a toast. The generic error
+        // tip joins it only if there is no loaded department to keep.
         if (object instanceof ResultEntity) {
             ResultEntity result = (ResultEntity) object;
             ToastUtils.showShortCustomText(result.getMessage());
-            activity.showTipsView(activity.getResources().getString(R.string.network_or_server_error));
+            showTipsUnlessLoaded();
         } else if (object instanceof GroupChatProfileEntity) {
             activity.chatProfile = (GroupChatProfileEntity) object;
             UserProfileMiniEntity profile = new UserProfileMiniEntity(activity.chatProfile);
@@ -43,9 +45,8 @@
             activity.departmentProfile = activity.chatProfile.profile;
             activity.members = activity.chatProfile.members;
 
-            // A member value of 0 or a null member list is treated as a dissolved department: a
-            // toast is shown and the activity finishes.
-            if (activity.departmentProfile.member != 0 && activity.chatProfile.members != null) {
+            // For a dissolved department a toast is shown and the activity finishes.
+            if (isDepartmentActive()) {
                 activity.updateManagerState();
                 activity.refreshView();
             } else {
@@ -53,10 +54,30 @@
                 activity.finish();
             }
         } else {
-            // Any other object, null included, gets both the toast and the tip.
+            // Any other object, null included, gets the generic toast, and the tip on the same
+            // terms as above.
             ToastUtils.showShortCustomText(activity.getString(R.string.network_or_server_error));
+            showTipsUnlessLoaded();
+        }
+    }
+
+    // Shows the generic error tip, unless an earlier reply left a department worth keeping.
+    private void showTipsUnlessLoaded() {
+        if (!hasLoadedDepartment()) {
             activity.showTipsView(activity.getResources().getString(R.string.network_or_server_error));
         }
     }
 
+    // The fields are still null when the first load fails, so they are checked before the rule.
+    private boolean hasLoadedDepartment() {
+        return activity.chatProfile != null
+                && activity.departmentProfile != null
+                && isDepartmentActive();
+    }
+
+    // A member value of 0 or a null member list is treated as a dissolved department.
+    private boolean isDepartmentActive() {
+        return activity.departmentProfile.member != 0 && activity.chatProfile.members != null;
+    }
+
 }
